Loading a single amount value of a physical asset class property always loads the owning property too, even when the caller only wants the amount, range, currency or audit data. That is wasted database work on a path that runs for every value read, updated or copied.

Reading a value should not pull in its property unless something asks for it. The existing named lookup must keep its name, parameters and results, and still return the value with its property loaded. For values obtained any other way, it is acceptable that an unread property is only reachable while the persistence context is open.

The association from an amount value to its property is declared as a ManyToOne with FetchType.EAGER. That makes the property part of every load of the value, whichever way the value is reached. The provider has no freedom here: by the time the value is handed over, the property has to be there as well, either through a join or through a further select.

Most work on a value has no use for it. The amount, the range bounds, the currency, the tenant and the audit data are plain columns of the value's own table. From what I know of the program, the class service updates a value by setting fields such as changedby, changedon and rangeTo, and it copies range, currency and amount from a class value to another value object. None of those steps needs the property, so its load is pure overhead there.

The cost is also not bounded by one row. Whatever PhysicalAssetClassProperty itself fetches eagerly comes along with it, and I have not checked how far that reaches. It probably leads at least towards the asset class. An eager link at the bottom of such a hierarchy is the most expensive place to have one, because values are the most numerous rows.

I should be fair about where the gain lies. When values are reached from a property that is already managed, the provider finds the owner in the persistence context and issues no extra select for it. The saving shows when a value is loaded by its key, during a merge that first reads the current row, or in a query that returns values belonging to properties not yet loaded.

The direct remedy is to declare the association with FetchType.LAZY. The join column, the field type and the REFRESH cascade stay as they are, so neither the table nor the cascade declaration changes. Only the moment at which the property is read moves, from the load of the value to the first use of the property.

The named query deserves separate treatment. It takes the property as a parameter and is the lookup that asks for a value in the context of its owner, so its callers are the ones most likely to read the property afterwards, possibly after the transaction has ended. If I changed only the fetch type, those callers could get a value whose property is not loaded. I therefore add a JOIN FETCH on mcpv.physicalAssetClassProperty to that query, which keeps the promise it makes today.

That join also suits performance. With the eager mapping, a JPQL query that does not mention the association may be run as one select for the value and another for the property if it is not managed yet. With the fetch join the lookup asks for both in one statement. If the property is already managed, the price is one join on a row identified by its key, which is small.

An inner join can drop rows, so I check that it does not here. The query already demands that mcpv.physicalAssetClassProperty equals the PhysicalAssetClassProperty parameter. A value whose PR_UIID is null never satisfies that comparison, so it is not found today and is not found afterwards. The association is to-one, so the join cannot multiply rows either, and a lookup by uiid still yields at most one result.

Take a value with uiid 41, amount 12.5 and currency EUR that belongs to property 7. Finding it by key in a fresh persistence context today reads row 41 and property 7, even if the caller only calls getValue. Under the lazy mapping the same call reads row 41 alone and still returns the stored amount. If the caller then uses the property, property 7 is read at that point, so the worst case is roughly the work done today, split in two.

Now take the named query with property 7, uiid 41 and tenant T1. Today it matches row 41 through its three conditions and the mapping then forces property 7 to be loaded. With the fetch join the same three conditions match the same row, and property 7 arrives with it. With property 8 in place of 7, both forms return nothing.

I considered leaving the mapping eager and tuning individual queries instead. That does not work, because an eager association cannot be switched off from JPQL: a query can add a fetch but not withhold one. Lazy as the default with an explicit fetch where it is wanted is the only direction in which both needs can be met. I also leave the REFRESH cascade alone, since removing it would change what a refresh of a value does, which is a different question.

There is one consequence callers can notice. A value that did not come from the named query, and whose property was never touched, can no longer be relied on to hand out a usable property once its persistence context is closed. The property may also be a provider proxy, so code that compares classes or reads fields directly instead of calling methods needs a look. Any remote client that receives such values should be checked for the same reason. I put this on the getter, where someone about to rely on it will read it.

The other parts around the association keep working. The getter is XmlTransient, so marshalling a value does not trigger the load. The setter only assigns the field, so attaching a new owner or clearing the link in preRemove never reads the old property. LAZY is a hint under JPA, so a provider without the necessary weaving may still load eagerly; in that case nothing breaks and the saving simply does not appear.

A test should load a value by key in a fresh persistence context, read its amount, and assert through PersistenceUtil.isLoaded that physicalAssetClassProperty is not loaded, provided the provider in use honours LAZY. A second test should run the named query, close the entity manager and still read the property. A third should pass the wrong property and the wrong tenant and expect no result, and a fourth should remove a value whose property was never read.

@@ -4,6 +4,10 @@
  * extending EntityCommon, but it keeps the same tenant and audit columns. JPA accesses the fields
  * because @Id is on a field, while JAXB reads and writes through the accessors. The named query
  * finds a single value by its owning property, its own uiid and its tenant.
+ *
+ * Reading or updating a value does not need the owning property: the amount, the range, the
+ * currency, the tenant and the audit data are all columns of this table. The property is therefore
+ * loaded on demand, and only the named query brings it along in the same statement.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetClass;
 
@@ -43,13 +47,19 @@
  * All three parameters are required: PhysicalAssetClassProperty, PropertyValueAmountUIID and
  * Tenant. Because uiid is the primary key, the query returns at most one row; the other two
  * conditions only reject a uiid that belongs to another property or tenant.
+ * <p>
+ * The query fetch-joins the owning property, so its result can be used together with the property
+ * even after the persistence context is closed. The inner join loses no row: a value without a
+ * property never equals the PhysicalAssetClassProperty parameter in the first place. It adds no
+ * row either, because each value has at most one property.
  */
 @Entity
 @Table(name = "V95_PHCL_PV_AM")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({ @NamedQuery(name = "PhysicalAssetClassPropertyValueAmount.getPhysicalAssetClassPropertyValueAmountByPhysicalAssetClassProperty",
-        query = "SELECT mcpv FROM PhysicalAssetClassPropertyValueAmount mcpv WHERE "
+        query = "SELECT mcpv FROM PhysicalAssetClassPropertyValueAmount mcpv "
+                + "JOIN FETCH mcpv.physicalAssetClassProperty WHERE "
                 + " mcpv.physicalAssetClassProperty  =:PhysicalAssetClassProperty AND mcpv.uiid =:PropertyValueAmountUIID AND mcpv.tenant =:Tenant") })
 public class PhysicalAssetClassPropertyValueAmount implements IEntityPropertyValue {
     private static final long          serialVersionUID = 1L;
@@ -87,13 +97,17 @@
     // is lost on reload or serialisation.
     @Transient
     protected String                   currencyCodeListVersionID;
-    // Joined through PR_UIID rather than OBJECT_UIID. The property is fetched eagerly with each
-    // value and only REFRESH cascades to it.
-    @ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
+    // Joined through PR_UIID rather than OBJECT_UIID. Only REFRESH cascades to the property.
+    // The property is fetched lazily: values are far more numerous than properties, and an eager
+    // link would load the property, and whatever it fetches itself, with every single value.
+    // Queries whose callers need the property have to ask for it with JOIN FETCH, as the named
+    // query above does. LAZY is a hint in JPA, so no code may rely on the property being absent.
+    @ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.LAZY)
     @JoinColumn(name = "PR_UIID")
     private PhysicalAssetClassProperty physicalAssetClassProperty;
 
-    // Detaches the value from its property just before the row is deleted.
+    // Detaches the value from its property just before the row is deleted. This only clears the
+    // reference, so a property that was never read is not loaded for the sake of the removal.
     @PreRemove
     public void preRemove() {
         this.setPhysicalAssetClassProperty(null);
@@ -213,12 +227,20 @@
 
     // The owning property is not part of the XML, so a value unmarshalled from XML has to be
     // re-attached with setPhysicalAssetClassProperty before it can be persisted or matched by the
-    // named query.
+    // named query. For the same reason marshalling a value does not load the property.
+    //
+    // A value returned by the named query has its property loaded already. For a value obtained in
+    // any other way the property is read from the database on first use, which requires an open
+    // persistence context. Code that hands such a value on to a detached caller has to use the
+    // property beforehand if the caller needs it. The returned object may be a proxy of the
+    // persistence provider, so use its methods and do not compare its class.
     @XmlTransient
     public PhysicalAssetClassProperty getPhysicalAssetClassProperty() {
         return this.physicalAssetClassProperty;
     }
 
+    // Replaces the reference without reading the previous property, so attaching or detaching a
+    // value costs no additional select.
     public void setPhysicalAssetClassProperty(PhysicalAssetClassProperty physicalAssetClassProperty) {
         this.physicalAssetClassProperty = physicalAssetClassProperty;
     }
